The home screen tests pin down the main check-in and check-out path, but several behaviours of the attendance day are still unchecked. Nothing shows that Cancel leaves the row without a check-out time, that a second check-in on the same day opens a fresh row, or that the only screen gives up its battery receiver when it closes. Nothing shows which battery reading check-out keeps when several arrive, or that starting the screen closes only earlier days and leaves today's open row alone. These are the states field staff depend on, so each one should be held by a test.

The file drives MainActivity's single check-in and check-out button against the local attendance table. It reads state through two helpers: openToday asks the database for today's rows that are still open, and batteryReceivers counts the application's receivers for battery broadcasts. Four tests exist today. They cover the full check-in, grid and check-out round trip, reopening while checked in, keeping more than nine rows, and closing yesterday's open row when the screen starts.

Reading those tests against the behaviour the screen has to guarantee, I find several gaps in the attendance state machine. None of these needs new helpers or new production calls. Each can be written with the button, the recycler view, the dialog shadows and the Database methods the file already uses, which is why I keep the work inside this class.

The first gap is in the Cancel step of the round-trip test. After pressing the negative button, the test only asserts that openToday still returns one row. That proves the row is still counted as open. It does not prove that no check-out time was written, and it does not prove that the screen still offers Check-Out with the grid shown. A screen that updated its label before asking, or that stored a time and then failed to mark the row closed, would pass. I sharpen that step with three more assertions: the only row's getCheckOut is still the empty string, the button reads Check-Out, and the grid is VISIBLE. The comment above it claims that "the next assertion checks this", so I reword it to cover all of them.

The second gap is a second check-in on the same day. The round trip ends on Check-In with openToday empty. What should happen if the user taps again is never tested. I add a case that checks in, confirms a check-out, and checks in again. It then expects Check-Out, a visible grid, exactly one open row for today, two rows in total, and exactly one of them with an empty check-out. I avoid indexing into getAttendanceData for this. The existing tests only use get(0) when a single row exists, and I do not want to depend on the order in which the table returns rows. Counting rows whose getCheckOut is empty, through a stream over the returned ArrayList, holds whatever the order is.

The third gap is about receivers. The reopening test destroys the first of two screens and expects batteryReceivers to be 1. That shows the destroyed screen let go of its own receiver, but only while another screen still holds one. If a screen unregistered on destroy only when a second instance existed, or if some other part of the application kept a receiver alive, the count of 1 would still hold. A simpler case settles it: build one screen, expect 1, run pause, stop and destroy, and expect 0. batteryReceivers counts across the whole application, so 0 really means nothing is left listening.

The fourth gap is about which battery reading check-out stores. The reopening test sends a single broadcast with level 55 and expects "55" in getCheckout_BatteryLevel. One reading cannot tell "the latest reading" apart from "the first reading seen after check-in". I add a case that checks in and then sends two broadcasts, 80 followed by 40, idling the main looper after each so that each is delivered before the next. It then confirms check-out. With the current tests, a screen that kept the first value would store "80" and no test would notice. The new case expects "40". The broadcast is built exactly as in the reopening test, with BatteryManager.EXTRA_LEVEL on an ACTION_BATTERY_CHANGED intent, so it adds no new API.

The fifth gap is the startup sweep. openingTheScreenClosesYesterdaysOpenRow inserts a row with Fixtures.days(-1) as check-in and an empty check-out, builds the screen, and checks that the check-out now starts with today's date. It says nothing about what the screen shows afterwards. It also does not say whether the sweep closed the row in place or inserted a replacement. I keep the activity from setup and read getAttendanceData once. Then I assert one row in total, no open row for today, Check-In on the button and the grid GONE, and I keep the existing prefix check on that same row's check-out.

The mirror case matters as much: the sweep must not close today's own open row. If the startup logic compared only "check-out is empty" and ignored the date, every relaunch during a working day would silently check the user out. The reopening test catches this only for a row that its first screen checks in through the button in the same run. I add a case that inserts a row for Fixtures.days(0) with an empty check-out, builds the screen, and expects the check-out still empty, the button on Check-Out and the grid visible.

I also extend everyCheckInIsKeptPastTheNinth. It inserts eleven closed rows from eleven days ago up to yesterday and expects all eleven back. It does not start the screen, so it cannot catch a startup sweep that trims history or reopens a day. After the existing size assertion I build the screen. Then I expect the button to read Check-In, because every row is closed and none is from today, and the table to still hold eleven rows.

For a concrete reading of the battery case: under the present tests, the only stored reading ever checked is "55" after a single broadcast, so "keep the first" and "keep the latest" both pass. Under the new case the two readings are 80 and 40, and only "keep the latest" produces "40". For the sweep: with a row checked in yesterday and left open, the present test checks only the date prefix of the check-out. The new lines also require getAttendanceData to return one row and openToday to return zero. With a row inserted for today and left open, nothing is checked at present, and the new case requires the check-out to remain "".

I considered checking the check-in battery value or the row's check-in time directly. Those would need getters on AttendanceModel that this file never calls, and I do not want to rest a test on names I have not seen used. The same caution keeps me from calling openToday on rows inserted straight into the table with Fixtures.days(0). The comment in openToday explains that the query parts are passed unpadded, and I have not checked how that matches the fixture's date string. For today's open row I therefore check getCheckOut and the screen state, which do not depend on that query.

The multi-row assertions compare int literals against the long returned by count(). That resolves to assertEquals(long, long), exactly as assertEquals(1, batteryReceivers()) already does. No new imports are needed: ActivityController, RuntimeEnvironment, BatteryManager, View and ArrayList are all imported already, and the stream call is on the ArrayList itself.

Every new case starts from the state that setUp guarantees: one campaign, three seeded leads and no open attendance row. None of them changes a fixture or depends on an earlier test. Every existing assertion stays as it is, and the existing checks are only ever joined by stricter ones next to them.

What these tests pin down together is the contract of a working day. Cancel writes nothing. A day can be reopened after closing and gets its own row. Check-out records the most recent battery level. Closing the last screen leaves no battery listener. The startup sweep closes only rows from before today, without adding or removing rows, and leaves the screen on the label that matches the table.

@@ -101,10 +101,14 @@
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is Cancel. Pressing it must leave the day open, and the next
-        // assertion checks this.
+        // assertions check this: the row stays open with no check-out time, and the screen still
+        // offers Check-Out with the grid shown.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, openToday().size());
+        assertEquals("", db.getAttendanceData().get(0).getCheckOut());
+        assertEquals("Check-Out", button.getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         button.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -115,11 +119,58 @@
         assertEquals(View.GONE, grid.getVisibility());
     }
 
+    @Test
+    public void checkingInAgainAfterCheckOutOpensASecondRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btnCheckinout);
+        button.performClick();
+        button.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Check-In", button.getText().toString());
+
+        // A second check-in on the same day starts a new row and leaves the closed one alone.
+        button.performClick();
+        assertEquals("Check-Out", button.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(1, openToday().size());
+        ArrayList<AttendanceModel> rows = db.getAttendanceData();
+        assertEquals(2, rows.size());
+        // The rows are counted rather than indexed, so the order the table returns them in does
+        // not matter.
+        assertEquals(1, rows.stream().filter(r -> r.getCheckOut().isEmpty()).count());
+    }
+
     private static long batteryReceivers() {
         // Counts registered receivers across the whole application whose filter includes
         // ACTION_BATTERY_CHANGED, not only those of one activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
+    }
+
+    @Test
+    public void closingTheOnlyScreenLetsGoOfItsBatteryReceiver() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // One open screen holds exactly one receiver, and none is left once it is destroyed.
+        assertEquals(1, batteryReceivers());
+        screen.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void checkOutStoresTheLatestBatteryReading() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnCheckinout).performClick();
+        // Two readings arrive while the day is open; check-out is expected to keep the later one.
+        for (int level : new int[] {80, 40}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            ShadowLooper.idleMainLooper();
+        }
+        activity.findViewById(R.id.btnCheckinout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("40", db.getAttendanceData().get(0).getCheckout_BatteryLevel());
     }
 
     @Test
@@ -162,6 +213,12 @@
             db.Attendance_insertData(day);
         }
         assertEquals(11, db.getAttendanceData().size());
+
+        // Starting the screen over this history touches none of it: every day is closed and none
+        // is today, so the button offers Check-In and all eleven rows remain.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Check-In", ((Button) activity.findViewById(R.id.btnCheckinout)).getText().toString());
+        assertEquals(11, db.getAttendanceData().size());
     }
 
     @Test
@@ -175,10 +232,33 @@
 
         // Only setup is run. The open row from yesterday is expected to be closed while the screen
         // starts.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String checkOut = db.getAttendanceData().get(0).getCheckOut();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<AttendanceModel> rows = db.getAttendanceData();
+        // Closing the old row adds no new one, and the screen starts on Check-In with the grid
+        // hidden.
+        assertEquals(1, rows.size());
+        assertEquals(0, openToday().size());
+        assertEquals("Check-In", ((Button) activity.findViewById(R.id.btnCheckinout)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        String checkOut = rows.get(0).getCheckOut();
         // The closing time is expected to carry today's date, compared on its first ten
         // characters.
         assertTrue(checkOut.startsWith(Fixtures.days(0).substring(0, 10)));
     }
+
+    @Test
+    public void openingTheScreenKeepsTodaysOpenRowOpen() {
+        AttendanceModel today = new AttendanceModel();
+        today.setAccountID(Fixtures.USER_ID);
+        today.setCheckIn(Fixtures.days(0));
+        today.setCheckOut("");
+        db.Attendance_insertData(today);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only rows from earlier days are closed at start. Today's open row is left as it is, and
+        // the screen resumes on Check-Out with the grid shown.
+        assertEquals("", db.getAttendanceData().get(0).getCheckOut());
+        assertEquals("Check-Out", ((Button) activity.findViewById(R.id.btnCheckinout)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
